The load path cache only ever grows. Once a path, or the marker stored for "no path", is cached for a combination of classes, it stays for the life of the cache. When the components that build these paths change, callers keep receiving stale answers. A data class that had no path keeps reporting an empty path even after a way to load it exists. Callers need to drop every cached path for one data class, so it is rebuilt on the next lookup, and to empty the whole cache. The existing lookup and put behaviour must stay the same.

Today the cache is a single `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map itself. `put` stores a fresh key, and substitutes `EMPTY_PATH` when the caller passes null. `getLoadPath` looks up with a recycled key and returns null when nothing was stored, or `EMPTY_PATH` when null was stored. Nothing ever removes an entry. A negative answer therefore becomes permanent, and so does a positive answer that was built from an older set of decoders. The only way out is to throw away the whole `LoadPathCache` instance. That is awkward for anyone holding a reference to it and races with concurrent lookups.

Take the sequence the existing test already performs. `put(String, Integer, Long, path)` is followed by `put(String, Long, Integer, null)`. After that, `getLoadPath(String, Long, Integer)` returns `EMPTY_PATH` and `isEmptyPath` reports true. If a decoder for that combination becomes available later, the present lines still answer `EMPTY_PATH` forever, and the caller never tries to build the path again. With the new lines, `invalidate(String.class)` returns 2, and both lookups for `String` data return null. `isEmptyPath(null)` is false, so the caller builds and puts a real path as it would on a first lookup.

I want two operations: drop everything cached for one data class, and drop everything. The data class is the natural grouping. It is the first component of the key, and it is what a change in loading most directly affects. Invalidating per resource or transcode class would be possible, but I see no need for it yet, and adding it would triple the bookkeeping.

The obvious alternative is to scan `pathMap` and inspect each key's data class. I would rather not build on accessors of `MultiClassKey` that this class does not use today. A scan also costs time proportional to the whole cache on every invalidation. Instead I keep a second `ArrayMap`, `keysByDataClass`, from data class to the list of keys stored for it. It is guarded by the same lock on `pathMap`, so both maps always change together inside one synchronized block. This relies only on the constructor and the equality that lookups already depend on.

Keeping the index exact needs care in `put`. Stored values are never null, because null is replaced by `EMPTY_PATH`. So a null return from `pathMap.put` means the key is new, and only then do I record it in the index. Putting the same combination twice, which is a normal overwrite, therefore leaves one index entry instead of a growing list of duplicates. I build the `MultiClassKey` before entering the synchronized block, which shortens the locked section slightly. The existing comment about needing a fresh key stays true and stays next to the put.

`invalidate` removes the list for the class from the index and removes each listed key from `pathMap`. It returns how many entries went away, or 0 when the class was never cached. The count is accurate because a key is listed exactly once, on first insertion. The only other way entries leave is `clear`, which empties both maps together, so the list and the map cannot drift apart. `clear` simply clears both maps under the lock.

The recycled lookup key is unaffected. The comment in `getLoadPath` already says it is never stored in the map, so invalidation can neither remove it nor be confused by it. A lookup that races with an invalidation takes the same lock. It sees either the old value or null, and both are valid answers for a caller that then rebuilds. The comment at the start of `getLoadPath` says null means nothing was put. That becomes incomplete, so I extend it to say that null also means the entry has since been dropped. The class Javadoc gains a sentence saying that paths can be dropped. New imports for `ArrayList` and `List` are needed; `Collections` stays as it is.

For callers nothing else changes. `getLoadPath`, `put` and `isEmptyPath` keep their signatures and results. In particular, `getLoadPath(Integer, String, Long)` still returns null when nothing was stored for it, and `assertSame` on a put path still holds. The two new public methods are additions only. No stored format or protocol is involved, because the cache lives in memory.

Edge cases worth thinking through follow. Invalidating a class that only appears as a resource or transcode class drops nothing, which matches the per-data-class contract stated in the Javadoc. After `clear`, a put must start a fresh index list, and the lazy creation in `put` handles that. Invalidating twice returns the count and then 0. A put with null after invalidation records the key again, so a later invalidation counts it.

A test should fill the cache with the two `String` puts plus one `Integer` put. It should then assert that `invalidate(String.class)` returns 2, that both `String` lookups now return null, and that the `Integer` path is still returned with `assertSame`. It should also put the same combination twice and check that invalidation reports 1, not 2. It should check that invalidating an unknown class returns 0. Finally, it should verify that after `clear` every earlier lookup returns null, and that a fresh put is found again.

@@ -1,6 +1,8 @@
 package cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import load.DecodePath;
@@ -15,6 +17,9 @@
 /**
  * Caches the {@link LoadPath} stored for a combination of data class, resource class and
  * transcode class.
+ *
+ * <p>Cached paths can be dropped per data class or all at once, so that they are built again
+ * after the components that produce them change.
  */
 public class LoadPathCache {
     // Stored in place of a null path
@@ -30,6 +35,11 @@
      * Every read and write is guarded by synchronized on this map.
      */
     private final ArrayMap<MultiClassKey, LoadPath<?,?,?>> pathMap = new ArrayMap<>();
+    /**
+     * The keys stored in {@link #pathMap}, grouped by data class, so the entries of one data class
+     * can be dropped without scanning the whole map. Guarded by synchronized on pathMap.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
     /**
      * Holds at most one spare key. getAndSet(null) hands it to a single caller, so two threads
      * never fill the same key at once.
@@ -59,7 +69,8 @@
             Class<Data> dataClass,
             Class<TResource> resourceClass,
             Class<Transcode> transcodeClass) {
-        // Returns null when nothing was put for these classes, and EMPTY_PATH when null was put.
+        // Returns null when nothing was put for these classes or it has been dropped since, and
+        // EMPTY_PATH when null was put.
         // isEmptyPath tells the two apart.
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         final LoadPath<Data, TResource, Transcode> result;
@@ -81,10 +92,48 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        // A fresh key is needed because the map keeps it. The reusable key is changed on every
+        // lookup.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (pathMap) {
-            // A fresh key is needed because the map keeps it. The reusable key is changed on every
-            // lookup.
-            pathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            // Stored values are never null, so a null previous value means the key is new.
+            if (pathMap.put(key, path == null ? EMPTY_PATH : path) == null) {
+                List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every path cached for the given data class, including the ones stored for null, so
+     * the next lookup for it returns null and the path can be built again.
+     * @param dataClass is the class which represents the data for transcoding
+     * @return the number of cached paths that were dropped
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (pathMap) {
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                pathMap.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every cached path.
+     */
+    public void clear() {
+        synchronized (pathMap) {
+            pathMap.clear();
+            keysByDataClass.clear();
         }
     }
 }
